Handling of the go-to-next and go-to-previous difference commands spells out the request for focus twice per direction, inside nested conditions, so the two copies can drift apart. Each direction should request focus in one place, with prompts, navigation and results exactly as today.

In both directions, once the move has been tried, the code splits on whether it succeeded. On failure it asks whether to wrap around, and on a yes it goes to the far end and calls requestFocusInCompareView. On success it goes to the else branch and makes the same call. So the focus request belongs to every path that ends on a difference, yet it is written once per path. Anyone changing what happens after a move has to find four calls, and the rule that declining skips the focus request is only implied by a missing else.

I turn the confirmation into an early exit. If the user declines, the command returns true at once; otherwise the wrap happens, and both the wrapped and the direct move reach a single focus request. I considered one helper shared by both directions, but the move, the wrap target and the two message texts all differ, so it would need a direction flag or several parameters to save very little. Keeping the two branches side by side in the same shape is easier to read.

Take gotPrev false with the user confirming: today goToLastDifference runs, then the focus request, then true is returned, and the new lines do the same in the same order. With gotPrev false and the user declining, today nothing more happens and true is returned; the new lines return true directly. With gotPrev true, both versions show no dialog, request focus once and return true. The next direction behaves alike, with goToFirstDifference as the wrap target.

The return on decline has to be true, not false. MergeController and HistoryController build on this handleEvent, and a false would tell them that the command was not acted on. A test should pin down the three outcomes per direction: moved, wrapped and declined, checking the return value, the wrap call and whether focus is requested.

@@ -204,14 +204,16 @@
             // When moving forward fails although a next difference was reported, the user is asked
             // whether to wrap around to the first difference.
             if (!gotNext) {
-              if (MessageDialog.confirm( Ide.getMainWindow(), CompareArb.getString( CompareArb.COMPARE_NEXT_NO_MORE),
+              // Declining still consumes the command, but requests no focus.
+              if (!MessageDialog.confirm( Ide.getMainWindow(), CompareArb.getString( CompareArb.COMPARE_NEXT_NO_MORE),
                                                             CompareArb.getString( CompareArb.COMPARE_NEXT_NO_MORE_TITLE), null)) {
-                navigableView.goToFirstDifference();
-                requestFocusInCompareView(compareView);
-              }
-            } else {
-              requestFocusInCompareView(compareView);
-            }
+                return true;
+              }
+              
+              navigableView.goToFirstDifference();
+            }
+            
+            requestFocusInCompareView(compareView);
             
             return true;
           } else if (cmdId == CompareAddin.GO_PREVIOUS_CMD_ID) {
@@ -224,14 +226,15 @@
             boolean gotPrev = navigableView.goToPreviousDifference();
             
             if (!gotPrev) {
-              if (MessageDialog.confirm( Ide.getMainWindow(), CompareArb.getString( CompareArb.COMPARE_PREV_NO_MORE),
+              if (!MessageDialog.confirm( Ide.getMainWindow(), CompareArb.getString( CompareArb.COMPARE_PREV_NO_MORE),
                                                     CompareArb.getString( CompareArb.COMPARE_PREV_NO_MORE_TITLE), null)) {
-                navigableView.goToLastDifference();
-                requestFocusInCompareView(compareView);
-              }
-            } else { 
-              requestFocusInCompareView(compareView);
-            }
+                return true;
+              }
+              
+              navigableView.goToLastDifference();
+            }
+            
+            requestFocusInCompareView(compareView);
             
             return true;
           } else if (cmdId == CompareAddin.GO_LAST_CMD_ID) {
